In the saved connection dialog, the Save button and the duplicate-name warning do not always match what is in the form. Overwriting a selected character with another leaves the state stale, so a real change can keep Save disabled. A new form offers Save while every field is still empty. Changing only the case of an entry's own name is reported as a duplicate, and after the dialog is recreated duplicates are not detected at all. Please make both follow the current text in all these cases, because users rely on them before they save.

Two pieces of state matter here, both computed in updateSaveState: whether btSave is enabled, and which error code network_name_edit gets. The enabled flag is true when any of the five fields differs from its saved* string. The error code is 15 by default and 23 when a changed name matches an entry in items. Both are meant to be functions of the text in the form, but four separate cases break that, and I want one consistent model of the form instead of four patches.

The first case is in editTextChanged, which re-runs the check only when abs(count - before) is at least 1. Suppose the entry is loaded with port 8080, and the user selects the last digit and types 1. The callback arrives with before=1 and count=1, the difference is 0, and updateSaveState is not called. The field reads 8081, yet Save keeps the disabled state that it was given for 8080. Pasting a password of the same length over the old one has the same effect.

That length test also matters after recreation. onViewCreated first writes the entry's values into the fields, and the platform then restores the text that each EditText held. If that text has the same length as the loaded value, before equals count again and the check is skipped, so an edited port can come back with Save disabled. This assumes that the layout leaves view state saving on, which it probably does.

I could simply call updateSaveState from every callback, but I prefer a narrower condition. updateSaveState hands the fields to validateEditTexts, and I have not checked whether that function ever writes text back into a field. If it does, an unconditional call could re-enter itself. So I remember the values that were last checked and re-run only when the form differs from them. Those values are recorded before validateEditTexts is called, so a nested callback that leaves the text alone stops at once.

With the new condition, the 8080 example works as expected. The last checked form has port 8080 and the callback reads 8081, so the two forms differ and updateSaveState runs. The form also differs from the baseline, and Save becomes enabled. If the user overwrites the 1 with 0, the form differs from the last checked one again, the check runs, and Save goes back to disabled because everything equals the baseline.

The second case is the new entry. The saved* strings start as null, and a null never equals the text of a field, which is an empty string at first. Save is therefore enabled on a form where nothing has been typed. A blank form is the natural baseline when there is no entry, so I make the baseline a value with five empty strings by default. Save then stays disabled until some field has text, and clearing that text disables it again.

A small private data class holds the five strings. It gives me equality over all fields for both comparisons, against the baseline and against the last checked form, and it replaces the five-way chain of inequalities. Four of the five nullable strings go away. savedName stays as its own nullable property, because the save click posts the original name, and null there means that the form started without an entry. Turning it into an empty string could change what the receiver of SavedUserEvent does.

An entry whose name, ip, login or pass is null, if such entries exist, gets an empty string in the baseline. Today such an entry opens with Save enabled although nothing has changed, for the same reason as the new form. With the empty string it opens with Save disabled. The port rule is kept as it stands: 8080 becomes the text 8080, and 0 or a negative port becomes an empty string.

The third case is the false duplicate. The name test is case-sensitive against savedName, but the search through items ignores case and includes the entry being edited. With the only entry called Home, typing home passes the first test, matches Home itself in items, and gets code 23. With the new lines the edited entry is not among the names compared, so the code stays 15. If a second entry is also called Home, home still gets 23, which is correct.

There are two ways to leave the edited entry out: by name or by position. Excluding every entry whose name equals savedName would also hide a genuine second Home, so I use savedItemPosition. The adapter that opens the dialog passes the entry, its position and the same list that the position indexes, so the index is right. I apply the exclusion only when savedItem is set, so that a position passed along with no entry cannot hide anything. The test against savedName stays, so an unchanged name still gets 15.

The fourth case is recreation. The fragment manager rebuilds the dialog through its no-argument constructor, and items is then an empty list. onSaveInstanceState stores the entry and its position but nothing about the other entries, so after a rotation no name can ever match and code 23 never appears. Suppose the entries are Home and Office, and the user is editing Home. Typing office gives 23 before the rotation and 15 after it, although the conflict is still there.

To fix this I store the names of the other entries in the instance state and prefer them once they have been restored. Storing the whole list would work as well, but it would put every entry's login and password into the state for a check that needs only names. The stored list already leaves out the edited entry, so the position is not applied to it a second time. It is written with or without an entry, since a new form needs the check too. A second recreation stores the restored names again.

The existing keys ARG_SAVED_ITEM and ARG_SAVED_ITEM_POS keep their meaning, and only one key is added beside them. If a state has no names under that key, the lookup returns null and the check falls back to items, as it does today. While the dialog has not been recreated, the names are still computed from items at each check, so the check sees the current list. The signature of editTextChanged also has to stay, because the text watcher calls it with all four arguments.

Tests should cover each case with concrete values. Replacing 8080 with 8081 through a callback with before=1 and count=1 must enable Save, and typing 8080 back must disable it. A new form must open with Save disabled and enable it after one character. For names, home over a single Home must give 15, home with a second Home must give 23, and office must give 23 both before and after recreation. One more test should save and restore the state twice, to confirm that the names survive both rounds.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing one saved connection entry (name, IP, port, login, password), or filling in
- * a new one when no entry is given. onViewCreated restores the entry after recreation, copies it
- * into the saved* baseline strings, fills the fields and runs updateSaveState. Each text change
- * that alters a field's length runs updateSaveState again. That enables Save only when a field
+ * a new one when no entry is given. onViewCreated restores the entry and the other entries' names
+ * after recreation, copies the entry into the baseline form, fills the fields and runs
+ * updateSaveState. Each text change that leaves the form unlike the last checked one runs
+ * updateSaveState again. That enables Save only when a field
  * differs from the baseline, then hands the fields to validateEditTexts. The save click posts a
  * SavedUserEvent with the new entry and the original name, then dismisses the dialog.
  */
@@ -28,13 +29,12 @@
 import butterknife.Unbinder
 import ru.raltaria.snr.cpeconfig.api28.R
 import app.ui.SavedUserEvent
-import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
 /**
- * When savedItem is null the baselines stay null and the form is filled from nothing; items is
- * read only for the duplicate-name check in updateSaveState.
+ * When savedItem is null the baseline is a blank form; items is read only for the names that the
+ * duplicate-name check in updateSaveState compares with.
  */
 class SavedDialog(
     private var savedItem: UserInfoForSaved?,
@@ -83,21 +83,35 @@
 
     private var unbinder: Unbinder? = null
 
-    /**
-     * The values the form was loaded with. A null baseline never equals a field's text, so with no
-     * entry Save is enabled even while every field is empty.
-     */
+    /** The text of the five fields at one moment. */
+    private data class FormValues(
+        val name: String = "",
+        val ip: String = "",
+        val port: String = "",
+        val login: String = "",
+        val pass: String = ""
+    )
+
+    /** The name of the loaded entry, or null when the form started without one. */
     private var savedName: String? = null
-    private var savedIp: String? = null
-    private var savedPort: String? = null
-    private var savedLogin: String? = null
-    private var savedPass: String? = null
+
+    /**
+     * The values the form was loaded with. With no entry it is blank, so Save stays disabled until
+     * something is typed.
+     */
+    private var baseline = FormValues()
+
+    /** The values updateSaveState last looked at, or null before its first run. */
+    private var checkedForm: FormValues? = null
+
+    /** The other entries' names from the saved state, or null when items is to be used. */
+    private var restoredNames: ArrayList<String>? = null
 
     @OnTextChanged(R.id.network_name_edit, R.id.ip_address_edit, R.id.port_edit, R.id.username_edit, R.id.password_edit)
     fun editTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only edits that change a field's length re-run the check. Typing one character over one
-        // selected character (before=1, count=1) gives 0 and is skipped.
-        if (abs(count - before) >= 1) {
+        // Compares the text itself, so typing one character over one selected character counts. A
+        // callback that leaves every field as it was last checked is skipped.
+        if (readForm() != checkedForm) {
             updateSaveState()
         }
     }
@@ -148,6 +162,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.d("qqq onSaveInstanceState")
+        // Written even without an entry: the no-argument constructor leaves items empty.
+        outState.putStringArrayList("ARG_OTHER_NAMES", ArrayList(otherNames()))
         val saved = savedItem
         // The entry and its position are written only when savedItem is set, under the same keys
         // that onViewCreated reads back.
@@ -180,39 +196,61 @@
             this.savedItem = savedState
             // Falls back to -1 when no position was stored.
             this.savedItemPosition = savedInstanceState.getInt("ARG_SAVED_ITEM_POS", -1)
+            this.restoredNames = savedInstanceState.getStringArrayList("ARG_OTHER_NAMES")
         }
         val saved = this.savedItem
         if (saved != null) {
             this.savedName = saved.name
-            this.savedIp = saved.ip
             val port = saved.port
-            // Ports of 0 or below are shown blank, so 8080 becomes "8080" and 0 becomes "".
-            this.savedPort = if (port > 0) "$port" else ""
-            this.savedLogin = saved.login
-            this.savedPass = saved.pass
+            this.baseline = FormValues(
+                name = saved.name.orEmpty(),
+                ip = saved.ip.orEmpty(),
+                // Ports of 0 or below are shown blank, so 8080 becomes "8080" and 0 becomes "".
+                port = if (port > 0) "$port" else "",
+                login = saved.login.orEmpty(),
+                pass = saved.pass.orEmpty()
+            )
         }
         // The fields are bound in onCreateView, so this must run after it. The Save state and
         // errors are then computed once for the loaded values.
-        etNetwork!!.setTextOrClear(this.savedName)
-        etIP!!.setTextOrClear(this.savedIp)
-        etPort!!.setTextOrClear(this.savedPort)
-        etUsName!!.setTextOrClear(this.savedLogin)
-        etPassword!!.setTextOrClear(this.savedPass)
+        etNetwork!!.setTextOrClear(this.baseline.name)
+        etIP!!.setTextOrClear(this.baseline.ip)
+        etPort!!.setTextOrClear(this.baseline.port)
+        etUsName!!.setTextOrClear(this.baseline.login)
+        etPassword!!.setTextOrClear(this.baseline.pass)
         updateSaveState()
+    }
+
+    private fun readForm() = FormValues(
+        name = etNetwork?.text.toString(),
+        ip = etIP?.text.toString(),
+        port = etPort?.text.toString(),
+        login = etUsName?.text.toString(),
+        pass = etPassword?.text.toString()
+    )
+
+    /**
+     * The names the duplicate check compares with. The loaded entry is left out by its position, so
+     * changing only the case of its own name is not a duplicate.
+     */
+    private fun otherNames(): List<String> {
+        val restored = restoredNames
+        if (restored != null) return restored
+        return items
+            .filterIndexed { index, _ -> savedItem == null || index != savedItemPosition }
+            .mapNotNull { it.name }
     }
 
     fun updateSaveState() {
         // Stops before reading any view when the fragment has none, for example when a text
         // callback arrives outside the view's lifetime.
         if (getView() == null) return
+        val form = readForm()
+        // Recorded before validateEditTexts, so a callback it might cause does not start over.
+        checkedForm = form
         val btSave = btSave
         if (btSave != null) {
-            val changedData = this.savedName != etNetwork?.text.toString() ||
-                this.savedIp != etIP?.text.toString() ||
-                this.savedPort != etPort?.text.toString() ||
-                this.savedLogin != etUsName?.text.toString() ||
-                this.savedPass != etPassword?.text.toString()
-            btSave.isEnabled = changedData
+            btSave.isEnabled = form != this.baseline
         }
         // Port is left out of this array but is still mapped in errorIds and naturalErrorIds.
         val viewIds = listOf(
@@ -229,14 +267,12 @@
             R.id.password_edit to R.id.must_sub_password
         )
         val naturalErrorIds = HashMap<Int, Int>()
-        val name = etNetwork?.text.toString()
         // A changed name that another saved entry already uses gets its own error code
         var networkNameError = 15
-        // The first test is case-sensitive against the baseline, the second ignores case. With
-        // baseline "Home", typing "home" differs, and the entry "Home" in items matches, so the
-        // code becomes 23.
-        if ((name != this.savedName) && items.any{
-            it.name.equals(etNetwork?.text.toString(), ignoreCase = true)
+        // The first test is case-sensitive against the loaded name, the second ignores case. With
+        // "Home" loaded, typing "home" gives 23 only when a second entry has that name.
+        if ((form.name != this.savedName) && otherNames().any {
+            it.equals(form.name, ignoreCase = true)
         }) {
             networkNameError = 23
         }
